Holding the up or down button of the numeric control steps the value at one fixed, slow pace, about four steps a second, however long the hold lasts. That suits a small temperature correction, but on a control with a wide range it means a very long press to get from one end to the other. Please make a sustained hold speed up, so that large changes take far less time. Short holds should feel as they do now, every step should still be a single unit, the value must stay within its limits, and each new hold should start at the gentle pace again.

The repeat loop moves the value by one unit per run and, while `upHeld` or `downHeld` is true, posts itself again with a literal delay of 250 ms. Nothing in it knows how long the hold has lasted. The first step and the ninetieth are spaced the same, which is where the awkwardness comes from: the pace is right for nudging a number and wrong for crossing a wide range.

Two example holds show the size of it. From 0 up to a maximum of 100, the present loop makes 100 steps with 99 gaps of 250 ms between them, so about 24.75 seconds after the first step. From 20 up to a maximum of 22, it makes two steps with one gap, and that already feels fine. I want to shorten the first case a lot and leave the second exactly as it is.

There are two natural ways to accelerate: take bigger steps, or take the same steps more often. Bigger steps would need clamping at both limits, since a jump of 5 from 98 would pass 100, and they would make some values impossible to stop on during a hold. Keeping the unit step and shrinking the delay avoids both. The existing comparisons against `getMax()` and `getMin()` remain sufficient, because a value strictly inside a limit can always move by one without crossing it.

The pace needs something to depend on. I could record the time the hold began, but counting steps is simpler and ties the speed to what the user sees change. A `repeatSteps` counter goes up in each of the two stepping branches, and a small helper turns it into a delay: 250 ms at first, 125 ms once 8 steps are made, 50 ms once 24 are made. Two speed changes rather than one keep the transition from feeling like a sudden jump.

With those numbers the hold from 0 to 100 has 7 gaps of 250 ms, 16 of 125 ms and 76 of 50 ms. That is 1.75, 2 and 3.8 seconds, so about 7.55 seconds instead of 24.75. The hold from 20 to 22 makes only two steps and never reaches the first threshold, so its single gap is still 250 ms. Any hold of up to 8 steps keeps today's timing completely, which covers the small corrections that the slow pace serves well.

The counter has to start from zero for every hold, otherwise a second press would begin at full speed. The right place for that is the top of `startRepeat`, before the thread is created, since a long press is what starts the loop and both buttons then share one reset. If the second button is long-pressed while the first is still down, the shared counter restarts too, so the pace drops back to gentle. I think that is the sensible outcome for such an ambiguous gesture.

The limit deserves attention. Today the runnable keeps reposting after the value stops changing, until the button is released. If the counter simply stayed high, a long hold that had reached the maximum would go on waking the main thread every 50 ms for nothing. So when neither branch steps, I set the counter back to zero, which returns the idle loop to the 250 ms it uses now. The same branch also runs for a last pending tick after release, where clearing the counter is harmless because the flags are down and nothing is posted again.

All of this can be plain fields without locking. The worker thread does nothing but post the runnable to the main looper, and the reposts go through the main looper as well, so the counter is only touched on the UI thread, given that long-press callbacks arrive there too. What happens on release is unaffected: the steps still go through `setValue` and still set `valueChanged`, so the value reached is what gets committed.

The cost is a little precision at the top speed. At 50 ms per step, a reaction time of around 200 ms can carry the value some four units too far. That only happens after 24 uninterrupted steps, when the user is clearly travelling rather than fine-tuning, and a tap still corrects by one. The comments that describe the loop have to follow as well: the one above the repost promises a step about four times a second, which becomes true only of the start of a hold, and the overview at the top should mention the speeding up.

A test with a controllable main looper should pin down the gaps around the thresholds: 250 ms after the seventh step, 125 ms after the eighth, still 125 ms after the twenty-third and 50 ms after the twenty-fourth. It should also check that the value stops exactly at the minimum and maximum, that the loop idles at 250 ms there, and that a fresh hold after a fast one begins at 250 ms again.

@@ -2,7 +2,8 @@
  * A temperature-style numeric stepper: up and down buttons change an integer value kept in a
  * DeviceSliderComponent, and tapping the number opens a slider dialog for a direct pick. A tap
  * steps by 1 and commits at once through setTarget. A long press sets a held flag and starts a
- * main-thread loop that keeps stepping. Releasing the button clears the flag and commits the value
+ * main-thread loop that keeps stepping by 1, at shorter intervals the longer the button is held.
+ * Releasing the button clears the flag and commits the value
  * it reached. setTarget is the single commit path: it shows the value, stores it in the component
  * and, when the component has action data, reports the device to a host context that implements
  * DeviceDataSourceListener.
@@ -29,6 +30,16 @@
 import com.prilenia.scene.callbacks.DeviceDataSourceListener;
 
 public class DeviceSliderNumericControl extends LinearLayout implements ChoiceDialogListener {
+    /**
+     * Delays between two steps while a button is held. A hold starts at REPEAT_INTERVAL_MS and
+     * moves on to the shorter delays once it has made the number of steps given below.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private static final long FAST_REPEAT_INTERVAL_MS = 125;
+    private static final long FASTEST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_REPEAT_AFTER_STEPS = 8;
+    private static final int FASTEST_REPEAT_AFTER_STEPS = 24;
+
     private TextView unitText;
     private TextView targetTempText;
     private ImageButton downButton;
@@ -47,6 +58,11 @@
      */
     private boolean upHeld;
     private boolean downHeld;
+    /**
+     * Steps made by the current hold, used to pick the delay before the next one. Back to 0 when a
+     * new hold starts and when the loop finds nothing to step, for example at min or max.
+     */
+    private int repeatSteps;
 
     public DeviceSliderNumericControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,8 @@
      * steps.
      */
     private void startRepeat() {
+        // Every hold begins at the slow pace, however fast the previous one ended.
+        repeatSteps = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,16 +90,21 @@
                                 sliderComponent.setValue(sliderComponent.getValue() + 1);
                                 targetTempText.setText(String.valueOf(sliderComponent.getValue()));
                                 valueChanged = true;
+                                repeatSteps++;
                             } else if (downHeld && sliderComponent.getValue() > sliderComponent.getMin()) {
                                 sliderComponent.setValue(sliderComponent.getValue() - 1);
                                 targetTempText.setText(String.valueOf(sliderComponent.getValue()));
                                 valueChanged = true;
+                                repeatSteps++;
+                            } else {
+                                // Nothing to step, so do not keep polling at the fast pace.
+                                repeatSteps = 0;
                             }
-                            // Reposts itself every 250 ms while a button is held. Holding a
-                            // button steps the value by 1 about four times a second, never past
-                            // min or max.
+                            // Reposts itself while a button is held. Each run steps the value by
+                            // 1, never past min or max. The pace starts at about four steps a
+                            // second and rises as the hold goes on.
                             if (upHeld || downHeld)
-                                new Handler(Looper.getMainLooper()).postDelayed(this, 250);
+                                new Handler(Looper.getMainLooper()).postDelayed(this, getRepeatInterval());
 
                         }
                     }
@@ -89,6 +112,18 @@
                 new Handler(Looper.getMainLooper()).post(r);
             }
         }).start();
+    }
+
+    /**
+     * Delay in milliseconds before the next step of the current hold. Only the delay shrinks; the
+     * step stays 1, so a hold still passes through every value.
+     */
+    private long getRepeatInterval() {
+        if (repeatSteps >= FASTEST_REPEAT_AFTER_STEPS)
+            return FASTEST_REPEAT_INTERVAL_MS;
+        if (repeatSteps >= FAST_REPEAT_AFTER_STEPS)
+            return FAST_REPEAT_INTERVAL_MS;
+        return REPEAT_INTERVAL_MS;
     }
 
     private void bindViews() {
